The two tests in this class share the SdkProxy and UserSession singletons, and neither one cleans up after itself. The header comment even admits that a listener set in one test stays in place for the other. The test methods can run in either order, so each test's result depends on leftovers from the other.

Each test should start and end with no login listener and an empty session. The tests should also show that clearing the listener really stops callbacks. When the expected setRoleData warning is missing, the test should fail with a clear message instead of a NullPointerException.

The first test sets an anonymous SFOnlineLoginListener on the proxy from `SdkProxy.getInstance()`. That listener adds to `heard`, a field of the test instance. JUnit builds a fresh instance for each method, but the singleton outlives it. Once the first test finishes, the proxy still holds a listener that writes into the old instance's list. The session is a singleton as well, so any state left in `UserSession.getInstance().user` carries into whichever test runs next. The header comment states this as a known quirk. It is really a defect in the tests, because JUnit does not promise a method order.

Today the damage is limited by luck. The first test ends with `onLogout(null)`, so the session happens to end up null. The first test also sets the listener to null before its listener-less checks, so a leftover listener would not spoil it. The second test never sets a login listener, so it does not notice the stale one either. Each of these is an accident of the current assertions. Suppose someone adds a case that logs in without logging out, or a case in the second test that relies on login callbacks. The other test would then pass or fail depending on run order. The listener-less part of the first test also never checks that the session was empty to begin with. Its `assertNull` after `onLogout` would pass even if the success step had been skipped, as long as nothing had logged in before.

I want a single reset that runs both before and after every test. The reset sets the listener to null and then calls `onLogout(null)`. The first test already relies on both calls being safe with no listener: it calls `setLoginListener(null)` and then `onLogout(null)` and asserts that the session becomes null. So the reset only uses behaviour the tests already pin down. I could write to `UserSession.getInstance().user` directly, but the tests only ever read that field. Going through the proxy's public callbacks is the safer way to clear it. It also avoids depending on whether the field is assignable.

Running the reset before each test protects against leftovers from any earlier test in the process. Running it after each test keeps the next test from inheriting this one's listener, which still points at this instance's `heard`. I split it into a private method plus two annotated methods, one with `@Before` and one with `@After`. Two small methods read more plainly here than one method carrying both annotations. This needs imports for `org.junit.After` and `org.junit.Before`.

With a known starting point, the first test can assert at its start that the session is null. That turns the listener-less success-then-logout step into a real check of both transitions. I also add a case at the end of the first test that targets the leak directly. After the four recorded callbacks, the test sets the listener back to null and calls `onLoginSuccess` again. Two things must hold. The session still follows the call, so `user` is the same object. The list still has exactly four entries, so the replaced listener heard nothing. This callback leaves the session logged in on purpose, and the after-test reset clears it. That shows why the reset is needed at the end of a test and not only at the start.

For example, today the first test leaves `heard` as success cu, failed x, success cu, logout, and the proxy still holds the listener. With the new lines the list is the same four entries. A further `onLoginSuccess` after `setLoginListener(null)` leaves the size at 4 and the session set to `user`. After the test, the proxy holds no listener and the session is null.

The second test has a separate weakness in its last assertion. It picks the first `sfwarning` message that starts with "setRoleData e = " and falls back to `orElse(null)`. It then calls `log.contains(...)` inside `assertTrue`. If no such message was logged, `log` is null and the test dies with a NullPointerException. The failure message gives no hint of what was missing. An `assertNotNull` with a short message ahead of the `assertTrue` turns that case into a proper assertion failure. The `assertTrue` check stays exactly as strict: a present message must still mention ClassNotFoundException. The comment above it needs updating to say that a missing warning now fails cleanly.

While the second test has a guaranteed empty session, I also assert that the session is still null after `payExtended`, `expand` and `setRoleData`. None of these is a login path. With the reset in place, a non-null user at that point would mean one of them touched login state. Before this change, the same assertion would have depended on how the other test left things.

I keep every existing check as it is. That includes the expected list of four entries, "failed no charger" as the only pay result, the null from `expand`, and the ClassNotFoundException text. The first test still calls `setLoginListener(null)` explicitly before its listener-less part, even though the reset has already done so. Keeping the call makes the test's own intent readable without relying on the reset.

The header comment has to change, because it currently describes the leak as expected behaviour. It will now say that both singletons are shared, that each test therefore starts and ends with no listener and an empty session, and why: a leftover listener would still write into the previous test's `heard`. The comment at the start of the first test explains that the empty session comes from the reset. The new tail of the first test gets a two-line comment on what it proves.

No production code changes. The session and listener behaviour the tests now rely on is the same behaviour they already asserted. The only new imports are `assertNotNull`, `After` and `Before`. Robolectric clears `ShadowLog` between tests on its own, so the log lookup needs no extra reset.

@@ -3,12 +3,14 @@
  * test drives the login callbacks with and without a listener and checks that UserSession.user
  * follows success, failure and logout. The second checks that payExtended reports one failure to
  * its listener, that expand returns null, and that setRoleData logs a ClassNotFoundException.
- * heard records listener calls in order; both tests share the SdkProxy singleton, so a listener
- * set in one test stays in place for the other.
+ * heard records listener calls in order. Both tests share the SdkProxy and UserSession singletons,
+ * so each test starts and ends with no login listener and an empty session; otherwise a listener
+ * set in one test, still writing into that test's heard, would stay in place for the next one.
  */
 package com.belsanex.cn.ganga.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +42,33 @@
     private final SdkProxy proxy = SdkProxy.getInstance();
     private final SFOnlineUser user = new SFOnlineUser(1, "ch", "cu", "name", "tok", "app");
 
+    @Before
+    public void startFromCleanSharedState() {
+        resetSharedState();
+    }
+
+    @After
+    public void leaveCleanSharedState() {
+        resetSharedState();
+    }
+
+    private void resetSharedState() {
+        // onLogout with no listener set clears UserSession.user and reaches no listener.
+        proxy.setLoginListener(null);
+        proxy.onLogout(null);
+    }
+
     @Test
     public void loginCallbacksUpdateTheSessionAndReachTheListenerWhenOneIsSet() {
+        // The session starts empty because resetSharedState runs before each test.
+        assertNull(UserSession.getInstance().user);
         // With no listener set, the callbacks must still update the session and must not throw.
         proxy.setLoginListener(null);
         proxy.onLoginSuccess(user, null);
         assertSame(user, UserSession.getInstance().user);
         proxy.onLogout(null);
         assertNull(UserSession.getInstance().user);
+        assertTrue(heard.isEmpty());
 
         proxy.setLoginListener(new SFOnlineLoginListener() {
             public void onLoginSuccess(SFOnlineUser u, Object obj) {
@@ -71,6 +94,12 @@
         // Each success shows cu, the channel user id given to the SFOnlineUser built in the field,
         // and the entries appear in call order.
         assertEquals(Arrays.asList("success cu", "failed x", "success cu", "logout"), heard);
+        // Clearing the listener stops callbacks reaching it while the session still follows them;
+        // the session left logged in here is cleared again after the test.
+        proxy.setLoginListener(null);
+        proxy.onLoginSuccess(user, null);
+        assertSame(user, UserSession.getInstance().user);
+        assertEquals(4, heard.size());
     }
 
     @Test
@@ -93,9 +122,12 @@
         assertNull(proxy.expand(activity, "cmd", new HashMap<String, Object>()));
 
         SFOnlineHelper.setRoleData(activity, "r1", "name", "1", "2", "s2");
-        // Picks the first setRoleData message logged under the sfwarning tag; the assertion then
-        // expects it to name ClassNotFoundException.
+        // Picks the first setRoleData message logged under the sfwarning tag; the test fails with a
+        // message if there is none, and otherwise expects it to name ClassNotFoundException.
         String log = ShadowLog.getLogsForTag("sfwarning").stream().map(l -> l.msg).filter(m -> m.startsWith("setRoleData e = ")).findFirst().orElse(null);
+        assertNotNull("no setRoleData warning was logged under sfwarning", log);
         assertTrue(log, log.contains("ClassNotFoundException"));
+        // None of these calls touches the login state, which started empty.
+        assertNull(UserSession.getInstance().user);
     }
 }
